The swipe-and-drag tests for the list's touch helper only check one direction of each gesture, and only gestures that go far enough. A left swipe, where the backdrop and icon should sit at the row's right edge, is never exercised, and neither is dragging a row upwards. Nothing checks that a short swipe or a small drag leaves the list alone, or that the backdrop tracks the finger instead of being a fixed strip. The suite should cover both directions and the gestures that stop short, so that regressions in any of them are caught.

The test class builds a four-row list, attaches a real ItemTouchHelper through attachItemTouchHelper with a SwipeStyle, and feeds hand-built MotionEvents into the RecyclerView. Rows records every onDismissed and onItemMove call as a string, so a test can compare the whole log with what its gesture should have produced. There are two tests: a swipe of row 1 to the right by 200 px, which draws the list mid-gesture and checks the background bounds, its colour and the icon bounds before expecting "dismissed 1", and a drag of row 0 downwards by one and a half row heights, which expects "moved 0>1".

That leaves clear holes. Both tests are the "happy" direction of their gesture. The swipe test pins the backdrop to the left side, from v.getLeft() to v.getLeft() + 200, and the icon at x = gap. Nothing tests what happens when the row slides to the left. That case is the one most likely to break in a drawing routine, because the strip then has to be measured from the row's right edge with a negative offset, and the icon has to be placed counting in from the right. The drag test only moves downwards. Upward moves take a different branch when the helper picks a drop target, so a bug that reports the wrong indices only when dragging up would go unnoticed.

The suite also never tests a negative case. Every test expects exactly one entry in the log, and the comments on the class and on Rows.events say so. If the helper dismissed a row on any swipe, or reported a move on the first few pixels of a drag, both existing tests would still pass, because a long enough gesture produces the same single event either way. A test that stops short and expects an empty log is what tells "dismisses when far enough" apart from "dismisses always".

Finally, the only bounds check uses a single offset, 200 px. A SwipeStyle that painted a fixed-width strip, or that always used the full offset of a completed swipe, could happen to match. A second draw at a smaller offset, expecting a 40 px wide backdrop, pins down that the strip follows the finger.

I want four new tests. The first is a left swipe on row 2. The touch starts ten pixels in from the right edge at x = list.getWidth() - 10, moves 10 px left, then moves to x - 200 so the row is offset by -200. The list is drawn there, and the test expects the background at new Rect(v.getRight() - 200, v.getTop(), v.getRight(), v.getBottom()), the same style colour, and the icon at the same gap from the right edge as from the top: new Rect(v.getRight() - gap - 24, v.getTop() + gap, v.getRight() - gap, v.getTop() + gap + 24). After lifting and idling a second, the log must be exactly "dismissed 2". The attach call passes true for both boolean arguments, and the setUp comment says a swipe and a drag both run on the helper it returns, so I take it that both horizontal directions are enabled. That is probably so, and this test is what confirms it. Using row 2 instead of row 1 also makes sure the dismissal position comes from the swiped row and is not a constant that happens to match.

The second is a short swipe of row 1: down at x = 10, then moves to 20 and 50, so the offset is 40 px. The list is drawn and the background must be new Rect(v.getLeft(), v.getTop(), v.getLeft() + 40, v.getBottom()). Releasing at that point needs care. ItemTouchHelper probably also treats a fast enough release as a fling and dismisses on velocity alone, and the two moves above cover 30 px in 20 ms. So before lifting, the finger holds still: two further moves at x = 50 at times 500 and 1000, then ACTION_UP at x = 50 and time 1000. The most recent samples then show no motion, and the release speed should come out as zero. After idling, the log must be empty and the row back in place, with its translationX at 0. A reset translation is what the helper's clean-up leaves once the recover animation has finished.

For comparison, with today's lines a 40 px swipe is not tested at all, so a helper that dismissed it would pass. With the new test the expected log is empty and the expected backdrop is 40 px wide. The existing right swipe keeps expecting 200 px and "dismissed 1".

The third is an upward drag that mirrors the downward one: row 3, touch down at its centre, startDrag, a 5 px move up to start the drag, then a move to 1.5 row heights above the starting point. That puts the finger past the middle of row 2. The test expects the single event "moved 3>2". Starting from the last row means the dragged row has no neighbour below it, and the target is unambiguous. Moving only one and a half rows also keeps the expected log to one entry, just as the downward test does.

The fourth is a small drag: row 0 down by 5 px and then to a quarter of a row height below its start. That is well short of the middle of row 1, so nothing should be reported and the log must stay empty. Without this, the downward test cannot tell a helper that swaps on any movement from one that waits for the finger to cross into the next row.

The swipe tests now draw the list three times with the same one-line bitmap-and-canvas expression, so I pull it into a drawList helper next to touch and idle, and the existing swipe test calls it too. It creates a fresh bitmap of the list's size each time, exactly as the inline code does, so the existing test's behaviour does not change. I keep the row-centre arithmetic inline in each test, as the existing tests have it. A helper for that would save little and would hide the y values the comments talk about.

For the empty-log checks, I compare against Collections.emptyList() with assertEquals instead of adding assertTrue. A failure message from assertEquals prints the unexpected events, which is what is needed when diagnosing a stray dismissal. That needs an import of java.util.Collections. List equality compares elements, so an empty ArrayList equals the empty list. The translation check uses the float overload of assertEquals with a zero delta.

Two comments become false. The class header says each test compares the log with "the single event" its gesture should produce, and that "the swipe test" draws the list once. The javadoc on Rows.events says each test expects exactly one entry. Both now need to say that gestures which stop short expect no entry and that the swipe tests draw the list mid-gesture. I reword them and leave the rest of each comment as it is.

Nothing in the existing assertions is loosened. The right-swipe test keeps every check, and only its draw call goes through the helper. The drag test is unchanged. Rows, setUp, touch and idle keep their current behaviour, so the timing model of down time 0 and event time as given still holds for the new gestures. That model is why the long pause before the short-swipe release can be expressed simply as event times of 500 and 1000 ms.

One edge case is the left-swipe arithmetic at the list's edge. The down point at getWidth() - 10 stays inside the view, and x - 200 stays positive as long as the list is wider than 210 px. The existing test already relies on a 200 px move fitting inside the row, so that holds. The icon expectation deliberately counts from v.getRight() instead of assuming the row fills the list, which keeps it correct if the row does not start at 0.

@@ -1,9 +1,9 @@
 /*
  * Drives a real ItemTouchHelper from attachItemTouchHelper with hand-built touch events on a
  * four-row list. Rows logs each onDismissed and onItemMove call as text, so each test compares the
- * log with the single event its gesture should produce. The swipe test also draws the list once
- * mid-gesture and reads the bounds and colour that drawing left on the SwipeStyle's background and
- * icon.
+ * log with the events its gesture should produce: one for a gesture that goes far enough, none for
+ * one that stops short. The swipe tests also draw the list mid-gesture and read the bounds and
+ * colour that drawing left on the SwipeStyle's background and icon, for both swipe directions.
  */
 package app.list;
 
@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -47,7 +48,7 @@
     static class Rows extends ItemAdapter<String, SwipeViewHolder> {
         /**
          * Filled only by the two overrides below, in call order; each test expects exactly one
-         * entry.
+         * entry, or none when its gesture stops short.
          */
         final List<String> events = new ArrayList<>();
         Rows() { super(android.R.layout.simple_list_item_1); }
@@ -96,7 +97,7 @@
         touch(MotionEvent.ACTION_MOVE, 20, y, 20);
         touch(MotionEvent.ACTION_MOVE, 210, y, 40);
         // The asserts that follow read bounds set while the list draws the row mid-swipe.
-        list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
+        drawList();
 
         // the strip the row slid away from (200 px from its left edge) is painted in the style colour
         View v = row.itemView;
@@ -111,6 +112,55 @@
         // log is checked for position 1.
         idle(1000);
         assertEquals(Arrays.asList("dismissed 1"), adapter.events);
+    }
+
+    @Test
+    public void swipeLeftDismissesThatRowAndPaintsTheBackdropAtItsRightEdge() {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(2);
+        int x = list.getWidth() - 10;
+        int y = row.itemView.getTop() + row.itemView.getHeight() / 2;
+        touch(MotionEvent.ACTION_DOWN, x, y, 0);
+        // Mirrors the right swipe: the later move to x - 200 slides the row 200 px to the left.
+        helper.startSwipe(row);
+        touch(MotionEvent.ACTION_MOVE, x - 10, y, 20);
+        touch(MotionEvent.ACTION_MOVE, x - 200, y, 40);
+        drawList();
+
+        // the strip the row slid away from (200 px in from its right edge) is painted in the style colour
+        View v = row.itemView;
+        assertEquals(new Rect(v.getRight() - 200, v.getTop(), v.getRight(), v.getBottom()), style.getBackground().getBounds());
+        assertEquals(list.getContext().getColor(R.color.colorSecondary), style.getBackground().getColor());
+        // the icon keeps the same gap from the row's right edge as from its top
+        int gap = (v.getHeight() - 24) / 2;
+        assertEquals(new Rect(v.getRight() - gap - 24, v.getTop() + gap, v.getRight() - gap, v.getTop() + gap + 24), style.getIcon().getBounds());
+
+        touch(MotionEvent.ACTION_UP, x - 200, y, 60);
+        idle(1000);
+        assertEquals(Arrays.asList("dismissed 2"), adapter.events);
+    }
+
+    @Test
+    public void aShortSlowSwipeKeepsTheRowAndItsBackdropFollowsTheFinger() {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        int y = row.itemView.getTop() + row.itemView.getHeight() / 2;
+        touch(MotionEvent.ACTION_DOWN, 10, y, 0);
+        helper.startSwipe(row);
+        touch(MotionEvent.ACTION_MOVE, 20, y, 20);
+        touch(MotionEvent.ACTION_MOVE, 50, y, 40);
+        drawList();
+
+        // the backdrop is only as wide as the 40 px the row has slid so far
+        View v = row.itemView;
+        assertEquals(new Rect(v.getLeft(), v.getTop(), v.getLeft() + 40, v.getBottom()), style.getBackground().getBounds());
+
+        // Holding still for most of a second before lifting leaves no speed to count as a fling,
+        // so only the short distance decides.
+        touch(MotionEvent.ACTION_MOVE, 50, y, 500);
+        touch(MotionEvent.ACTION_MOVE, 50, y, 1000);
+        touch(MotionEvent.ACTION_UP, 50, y, 1000);
+        idle(1000);
+        assertEquals(Collections.emptyList(), adapter.events);
+        assertEquals(0f, list.findViewHolderForAdapterPosition(1).itemView.getTranslationX(), 0f);
     }
 
     @Test
@@ -126,6 +176,32 @@
         assertEquals(Arrays.asList("moved 0>1"), adapter.events);
     }
 
+    @Test
+    public void draggingARowPastThePreviousReportsTheMoveUpwards() {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(3);
+        int h = row.itemView.getHeight();
+        int y = row.itemView.getTop() + h / 2;
+        touch(MotionEvent.ACTION_DOWN, 10, y, 0);
+        helper.startDrag(row);
+        touch(MotionEvent.ACTION_MOVE, 10, y - 5, 20);
+        // The mirror of the downward drag: 1.5 row heights up puts the finger past the middle of
+        // row 2, which must be reported as the single move 3>2.
+        touch(MotionEvent.ACTION_MOVE, 10, y - h * 3 / 2, 40);
+        assertEquals(Arrays.asList("moved 3>2"), adapter.events);
+    }
+
+    @Test
+    public void aSmallDragReportsNoMove() {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        int h = row.itemView.getHeight();
+        touch(MotionEvent.ACTION_DOWN, 10, h / 2, 0);
+        helper.startDrag(row);
+        touch(MotionEvent.ACTION_MOVE, 10, h / 2 + 5, 20);
+        // A quarter of a row height is well short of the middle of row 1, so nothing may move.
+        touch(MotionEvent.ACTION_MOVE, 10, h / 2 + h / 4, 40);
+        assertEquals(Collections.emptyList(), adapter.events);
+    }
+
     /**
      * Down time is always 0 and event time is the given value, so the helper sees one gesture
      * spread over the passed milliseconds.
@@ -136,6 +212,11 @@
         event.recycle();
     }
 
+    /** Draws the whole list once into a throwaway bitmap, as a frame mid-gesture would. */
+    private void drawList() {
+        list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
     private static void idle(long millis) {
         // Advances the clock so delayed tasks run, then runs whatever is due now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
